Rows in the KPM DPR detail list show missing data badly. A person without a name appears as "null (40)", and an unknown age is printed as "(null)". Detail texts and values fall back to "-" only when null, so an empty or whitespace-only one leaves a gap, and an empty rating is not treated as unanswered.

Missing should look the same everywhere: a dash for a name, detail or value, no brackets when the age is unknown, and "Belum Ada Tanggapan" with its marker for a blank rating. Captions and filled-in rows must look as they do now.

The title is the clearest fault. It is built from a template, "${data.name?.uppercase()} (${data.age})", and a Kotlin template prints a null reference as the word null. The safe call on the name avoids a crash, but it hands that null straight to the template. The comment above the line even records the result, "null (40)", as if it were acceptable. For someone reading a list of people it is not: it reads like a name or a broken app, not like missing data.

The detail texts and the six values have a milder form of the same problem. Each uses ?: "-", which only covers null. An empty string is not null, so it goes into the view unchanged and the reader sees a caption with nothing beside it. Whether the service sends empty strings for these fields still has to be checked, but it is probably a common way to report an unfilled field, and the row already has a clear convention for "nothing here", so both forms should end up at the dash.

The rating has the same split. A null rating gives "Belum Ada Tanggapan" in grey with viewUnrated made visible. An empty rating fails the dataRating == null test and, as the comment there says, counts as any other value: the "-" text stays and viewUnrated is hidden. A blank rating carries no answer, so I want it in the unanswered case. A non-blank value that is neither "1" nor "2" is different, since something was answered that this screen does not know, and it should keep the grey dash.

Two rows make the difference concrete. With a null name, age 40 and firstValue equal to "", the present lines give the title "null (40)" and an empty value view; the new ones give "- (40)" and "-". With name "budi", a null age and a rating of "", the present lines give "BUDI (null)" and a "-" status; the new ones give "BUDI" and "Belum Ada Tanggapan" with the marker visible. For "budi" and 40 both give "BUDI (40)".

For the texts, a small private function that turns null or blank into the dash is the right size. The alternative is to extend each elvis expression with a takeIf, but that repeats the same rule ten times, and the next person to touch one line could easily leave the others behind. Using isNullOrBlank instead of isNullOrEmpty matters too, because a value made of spaces looks just as empty on screen. A value with real content passes through untouched; I do not trim it, since that would alter text that displays properly today.

The title needs its own rule because it combines two fields. The name can share the dash fallback after upper-casing, which also handles a blank name. For the age I considered "BUDI (-)", but brackets around a dash add noise without information, and with both fields missing the title would become "- (-)". Leaving the brackets out gives "BUDI" or a plain "-". These lines do not settle whether age is a number or a string, so I convert it with a safe toString before checking it; that works for either type and covers a blank string age as well.

The captions stay as they are. The existing comment says a null caption leaves the label empty, and that is reasonable: a dash as a label beside a dash as a value would say less than an empty label does. The flags need nothing either, since their comment already sends null and every unrecognised value to the dash. Comments that describe the old behaviour have to change along with the code, namely the one about "null (40)", the one about values falling back, and the one about other ratings. The header comment is a good place to state the general rule once.

Nothing changes for the caller. DetailKpmDprActivity passes DetailKpmDprItemBinder as a value, and the object keeps its name and its function type; both new functions are private. The rating test stays a plain condition at the head of the same chain, so only blank ratings move from one outcome to another.

A test should pin the title for four combinations: both fields present, name missing, age missing, and both missing. For one detail and one value it should check null, "", a few spaces and ordinary text, the last coming through exactly as given. For the rating, null, "" and spaces should show "Belum Ada Tanggapan" with viewUnrated visible, while an unknown value such as "9" should still show "-" with it hidden. A null caption staying empty is worth one assertion, so nobody later extends the dash to labels by accident.

@@ -3,6 +3,9 @@
  * detail texts, six caption and value pairs, and a coloured rating status. It is the binder that
  * DetailKpmDprActivity passes to ListBinder.setUp. The header's expand and collapse behaviour
  * lives in ItemHeaderClickAction, which receives this row's binding and the expanded flag.
+ *
+ * Missing data means null or blank throughout: a missing name, detail or value shows as "-", a
+ * missing age is left out of the title, and a missing rating counts as not yet answered.
  */
 package id.go.zensanex.pelaporan.ui.home.kpmdpr.detail
 
@@ -23,9 +26,9 @@
         // Each bind makes a fresh flag that starts expanded, so rebinding a recycled row resets
         // it. Clicks within one binding keep mutating this same object.
         isExpanded.element = true
-        // For example, name "budi" with age 40 gives "BUDI (40)". A null name gives "null (40)",
-        // because the template prints null.
-        binding?.tvName?.text = "${data.name?.uppercase()} (${data.age})"
+        // For example, name "budi" with age 40 gives "BUDI (40)". Without a name the title is
+        // "- (40)", and without an age it is just "BUDI".
+        binding?.tvName?.text = titleOf(data)
         binding?.tvRatingStatus?.text = "-"
         // Only the exact string "1" shows the yes text, and null or any other value shows the
         // dash. The fourth flag also accepts "YA".
@@ -38,28 +41,29 @@
         if (data.fourthFlag == "1" || data.fourthFlag == "YA") binding?.tvFourthFlag?.let {
             it.setText(R.string.ya)
         } else binding?.tvFourthFlag?.setText(R.string.strip)
-        binding?.tvFirstDetail?.text = data.firstDetail ?: "-"
-        binding?.tvSecondDetail?.text = (data.secondDetail ?: "-")
-        binding?.tvThirdDetail?.text = (data.thirdDetail ?: "-")
-        binding?.tvFourthDetail?.text = (data.fourthDetail ?: "-")
-        // Captions are set as they come, so a null caption leaves the label empty. Values fall
-        // back to "-".
+        binding?.tvFirstDetail?.text = textOrDash(data.firstDetail)
+        binding?.tvSecondDetail?.text = textOrDash(data.secondDetail)
+        binding?.tvThirdDetail?.text = textOrDash(data.thirdDetail)
+        binding?.tvFourthDetail?.text = textOrDash(data.fourthDetail)
+        // Captions are set as they come, so a null caption leaves the label empty. Null and blank
+        // values fall back to "-".
         binding?.tvFirstCaption?.text = data.firstCaption
-        binding?.tvFirstValue?.text = data.firstValue ?: "-"
+        binding?.tvFirstValue?.text = textOrDash(data.firstValue)
         binding?.tvSecondCaption?.text = data.secondCaption
-        binding?.tvSecondValue?.text = data.secondValue ?: "-"
+        binding?.tvSecondValue?.text = textOrDash(data.secondValue)
         binding?.tvThirdCaption?.text = data.thirdCaption
-        binding?.tvThirdValue?.text = data.thirdValue ?: "-"
+        binding?.tvThirdValue?.text = textOrDash(data.thirdValue)
         binding?.tvFourthCaption?.text = data.fourthCaption
-        binding?.tvFourthValue?.text = data.fourthValue ?: "-"
+        binding?.tvFourthValue?.text = textOrDash(data.fourthValue)
         binding?.tvFifthCaption?.text = data.fifthCaption
-        binding?.tvFifthValue?.text = data.fifthValue ?: "-"
+        binding?.tvFifthValue?.text = textOrDash(data.fifthValue)
         binding?.tvSixthCaption?.text = data.sixthCaption
-        binding?.tvSixthValue?.text = data.sixthValue ?: "-"
+        binding?.tvSixthValue?.text = textOrDash(data.sixthValue)
 
         val dataRating = data.rating
-        // Any other rating value keeps the "-" text, in grey, with viewUnrated hidden.
-        if (dataRating == null) {
+        // A null or blank rating means there is no response yet. Any value other than "1" and "2"
+        // keeps the "-" text, in grey, with viewUnrated hidden.
+        if (dataRating.isNullOrBlank()) {
             binding?.tvRatingStatus?.text = "Belum Ada Tanggapan"
             binding?.tvRatingStatus?.setTextColor(ContextCompat.getColor(root.context, R.color.grey_text))
             binding?.viewUnrated?.visibility = View.VISIBLE
@@ -82,4 +86,16 @@
             binding.llHeader.setOnClickListener(ItemHeaderClickAction(isExpanded, binding, null))
         }
     }
+
+    // The upper-cased name, followed by the age in brackets when the age is known.
+    private fun titleOf(data: KpmDprItem): String {
+        val name = textOrDash(data.name?.uppercase())
+        val age = data.age?.toString()
+        return if (age.isNullOrBlank()) name else "$name ($age)"
+    }
+
+    // Text with any visible content is returned as it is, without trimming.
+    private fun textOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
+    }
 }
